The image job hooks on the shared view model have become hard to follow. The compression step pulls the same context out of the view twice, copies fields into locals it barely uses and builds the cache file name inline in a long chain. The reply check nests two conditions and tracks a result flag. It also casts the reply payload twice and buries the blocking result download in the middle. I want the same behaviour in a shape that reads top to bottom: same file names, same emissions, same return values, same exceptions and the same five-minute limit.

Both hooks on this class do something simple, but the code around them hides it. In subscribe, the model and the view are copied into locals that shadow the fields. The model's imageFile goes into a local named file, and the context is fetched from the view twice, once as context and again as context2. The cache file name is built in the middle of all this as a five-step concat chain. A reader has to check that context and context2 are the same object, and that file and model.imageFile are the same file, before the real flow is clear.

In test, the logic is "if the code is 200 and the status is 1, store the URL, download and return false, otherwise return true". The code expresses that with a mutable ret flag, two nested ifs and a second identical cast of data.getData() to JsonObject inside the inner branch. The blocking Glide call with its two Integer.MIN_VALUE size arguments and the literal 5L sits inline between the URL assignment and the imageFile assignment.

My plan for subscribe is to fetch the context once and read model.imageFile.getPath() directly. Building the cache path moves into a small static helper that takes the context. The helper keeps the existing path-format comment and produces exactly the same string: the cache directory's toString(), a slash, a random number from nextInt(1000), an underscore, the formatted time stamp and ".jpg". I keep the explicit toString() on the cache directory instead of relying on string concatenation. That way a null cache directory still fails the same way instead of quietly turning into the text "null". The date pattern "yyyyMMdd_HHmmss" becomes a named constant so the comment and the code point at one definition. The success branch passes new File(compressedPath) straight to onSuccess instead of through a single-use local.

The order of work in subscribe shifts slightly. Today the model's imageFile is read into a local, then the cache path is built, then getPath() is called. With the new lines, getPath() is called first and the path is built when compressImageFile is invoked. Building the path has no observable side effect: it only reads the cache directory and the locale, creates a Random and reads the clock. The only visible difference would arise if imageFile were null, and then both versions end in the same NullPointerException, just before or after an unused name is computed. The compressor still receives the same context, the same source path and a path of the same form. A null result still becomes the "image error" emission through UserSession.emitError, and the comment explaining that stays next to it.

For test I use guard clauses. A code other than 200 returns true, the payload is cast once, and a status other than 1 returns true. After that the URL is stored in model.imageData and the downloaded file is assigned to model.imageFile before returning false. The existing comment about non-200 codes and other statuses stays above the first guard, where it is still accurate. The single cast works because both casts read data.getData() with only the status read in between. That is probably a plain getter on ResponseData, so reusing the first result is equivalent.

The download moves into a private helper that declares the same three checked exceptions as test. It keeps the Chinese comment about downloading at original size with a five-minute wait. Integer.MIN_VALUE gets a name for what it means here, the original size, and the 5L becomes a minutes constant used with TimeUnit.MINUTES. I considered importing Glide's own size constant instead of naming Integer.MIN_VALUE locally. But the file does not use it today, and a local constant with the same value changes nothing about what is submitted.

One ordering point needs care. Today model.imageData is assigned before the blocking get, and if the get times out or fails, imageData stays set while imageFile keeps its old value. The comment in the file says exactly that. The helper is called after imageData is assigned, and its result is assigned to imageFile only on success, so this behaviour survives and the comment stays true. The helper also still reads model.getImagePath() at the moment of the call, after imageData has changed, just as the inline code did.

Nothing here touches public names. The class still implements Predicate and SingleOnSubscribe, and the constructor and the public model and view fields are unchanged. The one known caller passes an instance to takeWhile, so test returning true keeps the stream going and returning false ends it. The new constants and helpers are private, so no other code can start depending on them.

Here is an example for test. A reply with code 200, status 1 and url "u" today sets imageData to "u", downloads, assigns imageFile and returns false. With the new lines the same happens in the same order. A reply with code 404 returns true today and returns true from the first guard. A reply with code 200 and status 0 returns true today after skipping the inner branch, and returns true from the second guard.

For subscribe, suppose nextInt yields 42 and the clock reads 5 March 2024, 14:07:09. Both versions ask the compressor to write to the cache directory followed by "/42_20240305_140709.jpg". If the compressor returns that path, both emit a File for it. If it returns null, both emit the "image error" failure.

A test should pin down the return values for the three reply shapes above and check that imageData is still set when the download throws a TimeoutException. It should also check the cache path shape: a number below 1000, an underscore, fifteen stamp characters and the ".jpg" suffix. For subscribe, a fake compressor returning null should produce an error emission and never a success.

I leave the imports alone. Random, Calendar, DateFormat, AndroidUtils, Glide and TimeUnit are all still used, only from the helpers now, and nothing new is needed. The remaining comments either move with the code they describe or stay where they still hold.

@@ -35,6 +35,10 @@
     public final CalleRixViewModel model;
     public final View view;
 
+    private static final String CACHE_NAME_PATTERN = "yyyyMMdd_HHmmss";
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+    private static final long DOWNLOAD_TIMEOUT_MINUTES = 5L;
+
     public PhotoSaveSingle(CalleRixViewModel model, View view) {
         this.model = model;
         this.view = view;
@@ -42,32 +46,19 @@
 
     @Override
     public void subscribe(SingleEmitter emitter) {
-        CalleRixViewModel model = this.model;
-
-        File file = model.imageFile;
-        View view = this.view;
         Context context = view.getContext();
-        // The path has the form <cacheDir>/<0-999>_yyyyMMdd_HHmmss.jpg.
-        String s = context.getCacheDir().toString()
-                .concat("/")
-                .concat(new Random().nextInt(1000) + "_")
-                .concat(DateFormat.format("yyyyMMdd_HHmmss",
-                        Calendar.getInstance(AndroidUtils.getLocale())).toString())
-                .concat(".jpg");
         // The source is the model's imageFile, which test may already have replaced with a
         // downloaded result.
-        String imagePath = file.getPath();
-        Context context2 = this.view.getContext();
+        String imagePath = model.imageFile.getPath();
 
         // A null path from the compressor is the only failure checked; it becomes an "image error"
         // emission instead of a file.
-        String compressedPath = ImageUtil.compressImageFile(context2, imagePath, s);
+        String compressedPath = ImageUtil.compressImageFile(context, imagePath, newCachePath(context));
 
         if (compressedPath == null) {
             UserSession.emitError("image error", emitter);
         } else {
-            File compressedFile = new File(compressedPath);
-            emitter.onSuccess(compressedFile);
+            emitter.onSuccess(new File(compressedPath));
         }
     }
 
@@ -75,31 +66,33 @@
     public boolean test(Object o) throws InterruptedException, ExecutionException, TimeoutException {
         ResponseData data = (ResponseData) o;
 
-        CalleRixViewModel model = this.model;
-
-        boolean ret = true;
-
         // Any non-200 code, or a status other than 1, skips the download and returns true.
-        if (data.getCode() == 200) {
-            JsonObject jo = (JsonObject) (data.getData());
-
-            if (jo.get("status").getAsInt() == 1) {
-                jo = (JsonObject) (data.getData());
-
-                String Url = jo.get("url").getAsString();
-                model.imageData = Url;
-
-                // 以原始尺寸下载结果图，最多等待 5 分钟
-                File imageFile = Glide.with(view).downloadOnly().load(model.getImagePath())
-                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .get(5L, TimeUnit.MINUTES);
-                // The blocking get runs on the calling thread and throws on timeout or failure,
-                // leaving imageFile unchanged while imageData is already set.
-                model.imageFile = imageFile;
-                ret = false;
-            }
+        if (data.getCode() != 200) {
+            return true;
+        }
+        JsonObject jo = (JsonObject) (data.getData());
+        if (jo.get("status").getAsInt() != 1) {
+            return true;
         }
 
-        return ret;
+        model.imageData = jo.get("url").getAsString();
+        // The blocking get runs on the calling thread and throws on timeout or failure,
+        // leaving imageFile unchanged while imageData is already set.
+        model.imageFile = downloadResult();
+        return false;
+    }
+
+    // The path has the form <cacheDir>/<0-999>_yyyyMMdd_HHmmss.jpg.
+    private static String newCachePath(Context context) {
+        String stamp = DateFormat.format(CACHE_NAME_PATTERN,
+                Calendar.getInstance(AndroidUtils.getLocale())).toString();
+        return context.getCacheDir().toString() + "/" + new Random().nextInt(1000) + "_" + stamp + ".jpg";
+    }
+
+    // 以原始尺寸下载结果图，最多等待 5 分钟
+    private File downloadResult() throws InterruptedException, ExecutionException, TimeoutException {
+        return Glide.with(view).downloadOnly().load(model.getImagePath())
+                .submit(ORIGINAL_SIZE, ORIGINAL_SIZE)
+                .get(DOWNLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
     }
 }
